A list stored in an Intent or Bundle leaves stale data behind, and it can never be taken out again. If a longer list is written under a key and a shorter one is later written under the same key, the old trailing elements stay in the container. Readers skip them, but they still add to the size of the container. There is also no way to clear a stored list: a caller would have to know the key layout and remove each entry by hand. The helper should keep only the current list's entries, and it should offer a way to remove a stored list completely, for both Intents and Bundles.

Today putListExtras writes the size under ExtraKeys.prefixOf(key) plus COUNT_SUFFIX and then writes each element under key plus its index. It never looks at what was already stored under those keys. putBundleList does the same with putInt and putSerializable. The readers bound their loop by the stored count, so reading always gives back exactly the last list written. The trouble is what stays in the container, not what is read from it.

Take a list of three values a, b and c written under "items". The container then holds the count 3 and the entries items0, items1 and items2. Now write a one-element list x under the same key. With the present code the count becomes 1 and items0 becomes x, but items1 still holds b and items2 still holds c. getListExtras returns [x], which is correct. Yet b and c still travel with the Intent wherever it is parcelled. Code that looks up items1 directly gets a value that no longer belongs to any list. Serializable elements can be large, so this waste matters when an Intent crosses a process boundary.

The second gap is that a stored list cannot be removed. The class comment says the key layout is shared between writers and readers. That layout is the class's business, so callers should not have to rebuild it to clean up after themselves. Writing an empty list resets the count to 0. But with the present code it also leaves every element entry in place, because the loop over the new size does nothing. So even the workaround a caller might try leaves the data behind.

I want the writers to tidy up after any longer list stored earlier. Before writing the new count, each writer reads the old count under the same count key, with the same default of 0 the readers use. It then removes the element entries from the new size up to, but not including, the old count. Only after that does it store the new count. For the example above, the second write reads 3, removes items1 and items2, stores 1 and writes items0. The container then holds just the count and x. When no list was stored before, the old count reads as 0 and the removal loop does nothing, so a first write behaves exactly as it does now.

Next to the readers I add a removal operation for each container kind. Each one reads the stored count and removes key plus index for every index below that count. Then it removes the count entry itself. On an Intent this uses removeExtra, and on a Bundle it uses remove. Both belong to the Android classes the file already imports, so nothing new is needed. After removal the count is missing, so getListExtras and getBundleList fall back to 0 and return an empty list. That is already how they treat an unknown key, so their contract needs no change. I only widen the comments next to those defaults to mention removed keys.

I also considered whether the writers should first remove every element entry and then write everything again. That would do needless work on the common path, where the new list is as long as the old one or longer: each existing entry would be removed and then put back straight away. Removing only the indices between the new size and the old count touches exactly the entries that would otherwise go stale. I also chose not to hide cleanup inside the readers. A getter that changes its container would surprise callers, who may read the same Intent more than once.

The removal operations rely on the stored count to know how many entries exist, just as the readers do. So they keep the same rule the class comment states: a list must be removed with the same key and container kind it was written with. If ExtraKeys.prefixOf maps two different keys to the same prefix, those keys would already share one count entry today. This change would not make that worse, but it probably means the removal of one such list also clears the count the other relies on. That mapping still has to be checked before anyone uses prefix-sharing keys together.

Some edge cases follow from this. A list that shrinks to zero now leaves the container with only a count of 0, because every old element falls in the range being removed. A list that grows writes over the old entries and adds new ones, and the removal loop is empty because the new size is not below the old count. Removing a list that was never stored reads a count of 0 and removes nothing except a count entry that is already missing. Both removeExtra and Bundle.remove accept keys that are not present, so that is safe. If something other than an int was stored under the count key, getIntExtra and getInt return the default 0. The writers then skip the cleanup instead of failing, which matches how the readers treat such a key today.

In putBundleList, the new local loop variable named index only lives inside its own for statement, so the existing int index declared later in the method does not clash with it. In putListExtras the existing element loop already declares its own index the same way. I compute the count key once in each writer and reuse it for the read and the write, the way the readers already hold it in countKey. The values stored and their key names stay exactly as before, so anything already saved under this layout still reads back the same.

Tests should cover a few cases. After writing three elements and then one under the same key, the Intent and Bundle must contain neither key plus 1 nor key plus 2, while the reader returns just the one element. Writing an empty list over a non-empty one must leave no element entries. After the removal operation, the container must contain neither the count key nor any element key, and the matching reader must return an empty list. A test should also check that a first write into an empty container produces the same entries as before.

Callers will notice three things. There are two new public methods, removeListExtras for Intents and removeBundleList for Bundles. The writers no longer leave elements of an earlier, longer list in the container. What the readers return does not change for any sequence of writes that callers make today.

@@ -2,7 +2,8 @@
  * Stores a list of Serializable values in an Intent or a Bundle as one count entry plus one entry
  * per element, and reads the list back in order. The writers and readers share the same key
  * layout, so a list must be read with the same key and the same container kind it was written
- * with.
+ * with. Writing a list over a longer one stored under the same key drops the old trailing
+ * elements, and a stored list can be removed again with the same key and container kind.
  */
 package app;
 
@@ -25,7 +26,14 @@
     public static void putListExtras(Intent intent, String key, List<? extends Serializable> list) {
         int unused = 2 % 2;
         int size = list.size();
-        intent.putExtra(ExtraKeys.prefixOf(key) + COUNT_SUFFIX, size);
+        String countKey = ExtraKeys.prefixOf(key) + COUNT_SUFFIX;
+        // A longer list written earlier under the same key leaves elements past the new size;
+        // drop them so the Intent holds only the current list.
+        int previous = intent.getIntExtra(countKey, 0);
+        for (int index = size; index < previous; index++) {
+            intent.removeExtra(key + index);
+        }
+        intent.putExtra(countKey, size);
         int step = stateSeed + 103;
         stateValue = step % 128;
         int parity = step % 2;
@@ -40,7 +48,7 @@
         ArrayList arrayList = new ArrayList<>();
         String countKey = ExtraKeys.prefixOf(key) + COUNT_SUFFIX;
         int index = 0;
-        // A missing count reads as 0, so an unknown key gives an empty list.
+        // A missing count reads as 0, so an unknown or removed key gives an empty list.
         int intExtra = intent.getIntExtra(countKey, 0);
         while (index < intExtra) {
             // A missing element key adds null, which keeps later elements at their positions.
@@ -58,12 +66,31 @@
         return arrayList;
     }
 
+    /**
+     * Removes the count entry and every element entry of the list stored under key, so that
+     * getListExtras returns an empty list for that key afterwards.
+     */
+    public static void removeListExtras(Intent intent, String key) {
+        int unused = 2 % 2;
+        String countKey = ExtraKeys.prefixOf(key) + COUNT_SUFFIX;
+        int count = intent.getIntExtra(countKey, 0);
+        for (int index = 0; index < count; index++) {
+            intent.removeExtra(key + index);
+        }
+        intent.removeExtra(countKey);
+    }
+
     public static void putBundleList(Bundle bundle, String key, List<? extends Serializable> list) {
         int unused = 2 % 2;
         int size = list.size();
         // Uses the same layout as the Intent form, with putInt for the count and putSerializable
-        // for each element.
-        bundle.putInt(ExtraKeys.prefixOf(key) + COUNT_SUFFIX, size);
+        // for each element. Elements of a longer list stored earlier are dropped first.
+        String countKey = ExtraKeys.prefixOf(key) + COUNT_SUFFIX;
+        int previous = bundle.getInt(countKey, 0);
+        for (int index = size; index < previous; index++) {
+            bundle.remove(key + index);
+        }
+        bundle.putInt(countKey, size);
         int index = 0;
         while (index < size) {
             bundle.putSerializable(key + index, list.get(index));
@@ -85,7 +112,7 @@
         ArrayList arrayList = new ArrayList<>();
         String countKey = ExtraKeys.prefixOf(key) + COUNT_SUFFIX;
         int index = 0;
-        // Defaults to 0 when no count was stored, giving an empty list.
+        // Defaults to 0 when no count was stored or it was removed, giving an empty list.
         int count = bundle.getInt(countKey, 0);
         while (index < count) {
             // A missing element is read as null and still takes its position.
@@ -97,4 +124,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes the count entry and every element entry of the list stored under key, so that
+     * getBundleList returns an empty list for that key afterwards.
+     */
+    public static void removeBundleList(Bundle bundle, String key) {
+        int unused = 2 % 2;
+        String countKey = ExtraKeys.prefixOf(key) + COUNT_SUFFIX;
+        int count = bundle.getInt(countKey, 0);
+        for (int index = 0; index < count; index++) {
+            bundle.remove(key + index);
+        }
+        bundle.remove(countKey);
+    }
 }
